Asking for a LINIA session token while there is no current user, or no Azure refresh token, uses up the refresh window although nothing is requested. A user who signs in shortly afterwards then gets no fresh token until the window ends. Such calls should not delay the next refresh, while failed requests should still be throttled.

getLINIASessionToken calls refreshLINIASessionToken when it is forced or when more than TIME_TO_REFRESH has passed since lastRefreshTime, and then always sets lastRefreshTime to the current time. However, refreshLINIASessionToken only does work if userDao.getCurrent() returns a user whose azureRefreshToken is not null. Otherwise it returns without contacting anything, and because it returns no value, the caller cannot tell the difference. The window therefore restarts although no token was requested.

Take an unforced call at time 100000 with an expired window and no current user. Today lastRefreshTime becomes about 100000. If a user with a refresh token becomes current and a second unforced call follows before TIME_TO_REFRESH has passed, the condition is false and the call only returns whatever getSessionToken finds, which is probably nothing for a new user. With the new behaviour the first call leaves lastRefreshTime alone, so the second call still sees an expired window and exchanges the refresh token. LoginViewModel calls getLINIASessionToken both with and without forceRefresh, so I should not rely on every sign-in forcing a refresh.

I let refreshLINIASessionToken return whether it had something to exchange, and restart the window only in that case. Restarting it only after a successful fetch would also solve this, but then every call during a server outage would send another request. The existing comment says that an attempt counts whether or not it succeeded, and I want to keep that throttle. Passing forceRefresh at more call sites would leave the misleading bookkeeping in place.

The cost is that repeated calls without a usable user each read getCurrent() again and log the debug line, which is cheap next to a network request. A forced call with nothing to exchange no longer moves the window either. A test should make one call with no current user, then set a user with a refresh token and check that an immediate unforced call reaches the API. A second test should let the request fail and check that the next immediate unforced call sends nothing.

@@ -54,7 +54,11 @@
     }
 
 
-    private suspend fun refreshLINIASessionToken() {
+    /**
+     * Returns true if there was a refresh token to exchange, whether or not the exchange
+     * succeeded, and false if there is no current user or the user has no refresh token.
+     */
+    private suspend fun refreshLINIASessionToken(): Boolean {
         Timber.d("Refreshing LINIA Session Token")
         val current = userDao.getCurrent()
         if (current != null && current.azureRefreshToken != null) {
@@ -67,9 +71,10 @@
                 userDao.setCurrentLiniaToken(liniaToken)
 
             }
+            return true
         }
 
-        return
+        return false
     }
 
     private suspend fun getSessionToken(): String? {
@@ -83,11 +88,13 @@
 
     suspend fun getLINIASessionToken(forceRefresh: Boolean = false, isOffline: Boolean = false): String? {
         if (isOffline) return getSessionToken()
-        // lastRefreshTime is updated whether or not the refresh succeeded, so another attempt
-        // waits for the next window unless forceRefresh is set.
+        // lastRefreshTime is updated after every attempted exchange, even a failed one, so another
+        // attempt waits for the next window unless forceRefresh is set. Without a refresh token to
+        // exchange it stays unchanged, so the first call after a login can refresh at once.
         if (forceRefresh || (System.currentTimeMillis() - lastRefreshTime) > TIME_TO_REFRESH) {
-            refreshLINIASessionToken()
-            lastRefreshTime = System.currentTimeMillis();
+            if (refreshLINIASessionToken()) {
+                lastRefreshTime = System.currentTimeMillis()
+            }
         }
         return getSessionToken()
     }
